The app-open ad is held from the moment it loads until a foreground start shows it, however long that takes. App-open ads are only good for about four hours after loading. Someone who leaves the app in the background overnight can therefore come back to an ad that has gone stale, which may fail to show or may not count, and nothing fetches a better one.

An ad that is four hours old or more should not be shown. A foreground start that finds one should let it go and request a fresh ad, ready for a later start. Younger ads should behave as they do today.

On a foreground start, when adShowing is false, onStart copies appOpenAd into a local and asks only whether it is null. A non-null ad goes on to the launch-state test and is either shown or kept. Nothing there asks how old the ad is, and nothing in the manager could answer, because loadAd builds a request, hands it to AppOpenAd.load and records no time.

That matters because an app-open ad has a limited life. The ads SDK documents it as about four hours, after which the reference may no longer be valid and an impression may not count. This manager lives as long as the process, and a process can sit in the background for much longer than that. The branch where the launch-state test fails makes it worse: it keeps the ad and loads nothing, so an ad can outlast several foreground starts and still be offered later.

I need a time to measure from. The natural moment is when the ad arrives, but AdLoadCallback does that assignment directly into appOpenAd, and I want to keep this change inside the manager. Noting the time just before AppOpenAd.load is enough. A request always precedes its result, so measured that way an ad looks slightly older than it is, and the error falls on the safe side by the length of one load. Wrapping the callback to catch the exact moment would buy a few seconds of accuracy and tie the two classes closer together.

There is one case where the stamp errs the other way. If a second foreground start comes while a request is still in flight, no ad is held yet, so loadAd runs again and the stamp moves forward. If the first request's ad then arrives, its age is understated by the gap between the two requests. That gap is probably seconds, since a load should not stay pending for long, and against a four-hour limit I accept it. Keeping the earliest stamp instead would be worse, because after a failed request a much later ad would inherit an old time and be thrown away too early.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time jumps when the user or the network changes it, which could expire a fresh ad or keep an old one alive. Elapsed real time is monotonic and also counts time in deep sleep, which is exactly the overnight case. The stamp never needs to survive a restart, because the ad itself does not.

The check belongs at the top of the branch taken when adShowing is false, before the ad is copied into the local. If the held ad is too old, appOpenAd becomes null, the null test fails, and control falls through to the loadAd call at the bottom. No second load path is needed. It also means the stale ad is replaced even when the launch state would not allow showing one, so that state no longer keeps an expired ad indefinitely.

The other place would be inside loadAd, letting it treat an expired ad as no ad. I prefer not to, because loadAd is also reached while adShowing is set, when the held ad may be the one on screen. Dropping it there would start a request whose result is probably wasted: AdEventDispatcher sets appOpenAd to null and calls loadAd itself when it handles its event. Leaving that path alone means an old ad can stay held during such a start, but the next start with adShowing false discards it before it can be shown.

Take an ad requested when the clock reads 100,000 ms. If the user returns at 18,100,000 ms, the ad is 18,000,000 ms old, five hours. Today it goes to the launch-state test and may be shown; with the check it is discarded and a new request goes out stamped 18,100,000. If the user returns at 7,300,000 ms instead, the age is 7,200,000 ms, two hours, which is under the limit of 14,400,000, so the ad goes to the same launch-state test as before.

The visible cost is that the start which discards an ad shows none, since the replacement is still loading. That is the right trade: showing it the moment it arrives would put an ad over whatever the user has already begun doing. At exactly four hours I count the ad as expired, because there is nothing to gain from cutting it finer. The comments about keeping the held ad and about when loadAd is reached need a few words so that they cover replacement too.

A test should pin the boundary with a controllable elapsed clock: one millisecond under four hours keeps the ad, and exactly four hours clears it and issues one request. It should also cover an expired ad when the launch state forbids showing, which must still be replaced, and an expired ad while adShowing is true, which must be left in place.

@@ -4,7 +4,9 @@
  * currentActivity pointing at the latest started or resumed activity, and apply the saved language
  * to each activity as it is created. When the process comes to the foreground, onStart shows a
  * held ad over currentActivity if ads are allowed and the splash launch state permits; otherwise
- * it asks loadAd for one, whose result goes to an AdLoadCallback built with this manager.
+ * it asks loadAd for one, whose result goes to an AdLoadCallback built with this manager. A held
+ * ad that has reached AD_LIFETIME_MS is never shown: onStart lets it go and asks loadAd for a fresh
+ * one, which a later foreground start can show.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -27,7 +30,18 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 public final class AppOpenAdManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+    /**
+     * How long an ad may be held before it counts as stale: four hours, the time for which an
+     * app-open ad stays valid after loading.
+     */
+    private static final long AD_LIFETIME_MS = 4 * 60 * 60 * 1000L;
+
     public AppOpenAd appOpenAd;
+    /**
+     * SystemClock.elapsedRealtime() at the latest ad request. That clock also runs while the device
+     * sleeps and does not move when the user changes the date or time.
+     */
+    private long adRequestedAt;
     public AdLoadCallback loadCallback;
     public final MyApplication application;
     /**
@@ -55,7 +69,31 @@
         this.loadCallback = new AdLoadCallback(this, 0);
         AdRequest request = new AdRequest.Builder().build();
         MyApplication myApplication = this.application;
+        // The age of the ad is counted from its request, so it is taken as slightly older than it
+        // is rather than younger.
+        this.adRequestedAt = SystemClock.elapsedRealtime();
         AppOpenAd.load(myApplication, myApplication.getString(R.string.openid), request, this.loadCallback);
+    }
+
+    /**
+     * Tells whether an ad is held and has reached the end of its lifetime; false when none is held.
+     */
+    private boolean isHeldAdExpired() {
+        if (this.appOpenAd == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - this.adRequestedAt;
+        return age >= AD_LIFETIME_MS;
+    }
+
+    /**
+     * Lets go of the held ad if it is too old to show, so that the next loadAd requests a new one.
+     * Not meant to be called while adShowing is set, as the held ad may then be on screen.
+     */
+    private void discardExpiredAd() {
+        if (isHeldAdExpired()) {
+            this.appOpenAd = null;
+        }
     }
 
     @Override
@@ -103,6 +141,9 @@
             return;
         }
         if (!adShowing) {
+            // Done before the launch-state test, so a stale ad is replaced even when that test
+            // would not let it be shown.
+            discardExpiredAd();
             AppOpenAd ad = this.appOpenAd;
             if (ad != null) {
                 AdEventDispatcher listener = new AdEventDispatcher(this, 10);
@@ -115,12 +156,12 @@
                     return;
                 }
                 // When the launch-state test fails, the held ad is kept and nothing is loaded, so
-                // a later foreground start can show it.
+                // a later foreground start can show it, or replace it once it is too old.
                 return;
             }
         }
-        // Reached when adShowing is set or no ad is held; loadAd itself returns early when an ad
-        // is already held.
+        // Reached when adShowing is set or no ad is held, which includes a stale one discarded
+        // above; loadAd itself returns early when an ad is already held.
         loadAd();
     }
 }
